The activity response says whether the user's last tier is still being calculated, but once it is settled callers cannot learn which tier it is. Make the settled tier's name available to screens, and never present the "No tier" placeholder as a real tier.

The response already carries the last tier under the key last_tier, but the only thing that comes out of it is the boolean from isCalculatingTier. The field has no getter, and its comment says as much. So a screen can tell that a tier exists and still has no way to say which one, even though the name is read on every call to that method that finds a tier object.

I want a method, getLastTierName, that returns the name when there is a real one and null otherwise. The obvious alternative is a plain getter for lastTier, but that hands every caller the raw object along with the job of repeating three checks: no object, no name, and the "No tier" text in any letter case. Building on isCalculatingTier keeps that rule in one place, so the two answers cannot disagree. Null fits as the absent value because the condition already treats a missing tier and a missing name as the same state, and an invented display text would be the screen's business.

Take a tier named "Gold". Today isCalculatingTier gives false and the name stays out of reach; with the new method the caller also gets "Gold", spelled as stored. For "NO TIER", isCalculatingTier gives true today and still will, and the new method gives null. An empty name is not covered by the existing condition, so it counts as settled and comes back as an empty string. I leave that alone, since changing it would alter what isCalculatingTier reports.

RewardFragment shows getUserRank, which is a separate value, so nothing there needs to move. The class comment counts two deriving members and the field comment names a single reader; both would become false and need rewording. A test should pin down null for an absent tier, a tier without a name and "No tier" in mixed case, plus the unchanged name for a real tier. How IndexableObject maps its name from JSON still has to be checked before writing those cases through Gson.

@@ -2,8 +2,9 @@
  * Holds an activity and health summary deserialized by Gson, with each field bound to a JSON key
  * through @SerializedName. It carries step counts, rank, distance, calories, sleep, heart rate,
  * weight, BMI, height, redemption details, awards and the server's date. Most members are plain
- * accessors. Two members derive values instead: isCalculatingTier interprets the last tier object,
- * and getLastUnverifiedBmiDate parses its stored string through DateTimeUtilsX on every call.
+ * accessors. Three members derive values instead: isCalculatingTier and getLastTierName interpret
+ * the last tier object, and getLastUnverifiedBmiDate parses its stored string through
+ * DateTimeUtilsX on every call.
  */
 package com.lantedor.oldArch.common.model;
 
@@ -110,7 +111,8 @@
     private String lastUnverifiedBmiDate;
 
     /**
-     * Only read by isCalculatingTier; it has no getter of its own.
+     * Only read by isCalculatingTier and getLastTierName; the object itself has no getter, so
+     * callers need not know about the "No tier" placeholder.
      */
     @SerializedName("last_tier")
     private IndexableObject lastTier;
@@ -267,6 +269,14 @@
         return lastTier == null || lastTier.getName() == null || lastTier.getName().equalsIgnoreCase("No tier");
     }
 
+    /**
+     * Name of the last tier as stored, or null whenever isCalculatingTier is true; for example
+     * "Gold" is returned unchanged, while "NO TIER" gives null.
+     */
+    public String getLastTierName() {
+        return isCalculatingTier() ? null : lastTier.getName();
+    }
+
     public Float getHeight() {
         return height;
     }
